A video entity always reports a width and height of 0, because code that builds the entity has no way to supply the real dimensions. Such code needs a supported way to record the video's size, so that readers of these two values get something usable. Readers must never get a width without its matching height, and an unknown size must still read as 0 by 0.

`videoWidth` and `videoHeight` both start at 0 and both have a `private set`, so only `VideoEntity` itself can write them. The class never does, which makes the two properties constants in practice. A reader that wants to size a player or compute an aspect ratio gets 0 for both, whatever the video is. The converter in `ArticleVideoEntityConverter.kt` creates the entity with `VideoEntity().also { ... }`, and a block like that is probably where the dimensions should be filled in. Today, an assignment such as `videoWidth = 1920` there would not compile.

The shortest fix is to drop `private` from both setters, but I prefer to keep them private and add one public function, `setVideoSize(width, height)`. The two numbers describe one frame, and independent setters would let a caller fill in one and forget the other, or leave an old height beside a new width. The existing `private set` also suggests that outside code was meant to read these values and not to assign them freely. With one function, reading works exactly as before, and there is a single place that decides what counts as a valid size.

That decision matters because 0 is already what readers see when no size has been recorded. I treat a size as known only when both values are greater than 0. In every other case the function sets both properties to 0. I considered ignoring a bad pair and keeping the previous one, but then an entity that is filled a second time could show the dimensions of its earlier content. Going back to 0 by 0 tells the reader plainly that the size is unknown.

For a 1920 by 1080 video, a reader gets 0 and 0 under the present code. After `setVideoSize(1920, 1080)`, the same reader gets 1920 and 1080. If the source supplies a width but no height, `setVideoSize(720, 0)` leaves both properties at 0, even if an earlier call had stored 1920 and 1080. A test should pin down both of these sequences, the 0 by 0 state of a fresh entity, and a negative value in either position. The function takes no lock, so it keeps the pair consistent for callers on one thread but makes no promise to a reader on another thread that runs between the two assignments.

The header comment says that each value is whatever the last caller assigned and that nothing is validated here. That stops being true for the size, so the comment has to name the exception. The short comments on the two properties should also say that 0 means unknown. Existing code that only reads the properties needs no change, but the values stay at 0 until the code that builds the entity calls the new function, so that call still has to be added wherever the dimensions are available.

@@ -3,7 +3,8 @@
  * tokens, logging payloads, cover images, author and logo data, danmaku counters and flags, and
  * display and download flags. Every custom getter and setter only reads or writes the backing
  * field, so each value is whatever the last caller assigned, with nothing validated or derived
- * here.
+ * here. The one exception is the video size: videoWidth and videoHeight change only together,
+ * through setVideoSize, which stores 0 for both when either value is not positive.
  */
 package com.alvabex.feature.video.entity
 
@@ -127,13 +128,30 @@
 
     var vid: String? = null
 
-    //视频宽度
+    //视频宽度，未知时为0
     var videoWidth: Int = 0
         private set
 
-    //视频高度
+    //视频高度，未知时为0
     var videoHeight: Int = 0
         private set
+
+    /**
+     * Records the video size that readers get through videoWidth and videoHeight. Both values are
+     * passed in one call, so that a width is never stored without its matching height.
+     *
+     * The size counts as unknown when either value is 0 or less. Both properties then go back to
+     * 0, so that no size from an earlier call is left behind.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            videoWidth = width
+            videoHeight = height
+        } else {
+            videoWidth = 0
+            videoHeight = 0
+        }
+    }
 
     var banDownload: Int = 0
     var banShowDownload: Boolean = false
